The mirror packet parser says the same things more than once. Parsing names each of the seven packet values and then repeats the whole list in the same order, and each single-byte getter spells out the same signed read. Please simplify this so that field order and byte reading are each stated once. Decoded packets and failures on bad data must stay exactly as they are.

In parse, each of the seven packet values is first stored in a local, and those locals are then passed to the EstimoteMirrorPacket constructor in the same order. None of them is used for anything else. The arguments are positional, so anyone adding or moving a field has to keep two lists aligned. If rssi and measuredPower were swapped, the compiler would probably not notice, since both appear to be integers. The second repetition is in getAccessControl, getMeasuredPower and getProtocolVersion. All three do an absolute buffer.get at a fixed index followed by toInt, and the sign extension that follows from this is explained only beside one of them.

I pass the expressions straight to the constructor and drop the locals, along with the redundant parentheses around the returned value. The getter names already say what each value is, and result.rssi and result.timestampNanosSinceBoot speak for themselves. For the byte reads I add a small private function, signedByteAt, which holds the absolute read and the conversion to Int. The masks and the shift stay in their getters, because they belong to the individual fields. I considered named arguments for the constructor, but they would tie this code to parameter names that I would first have to check. A helper returning an unsigned value would suit the two masked fields, but it would be wrong for measured power, which needs the sign.

Evaluation order is the point to be careful about. Kotlin evaluates arguments from left to right, and the locals are computed in the same order as the constructor receives them. The device id is therefore still read first, then the MAC address is built, and the remaining reads follow as before. With data that is too short, the same read fails first with the same exception. The absolute get neither uses nor moves the buffer position, so any position change made by getDeviceId still has no effect on the single-byte fields.

The values come out the same. When byte 18 is 0x81, toInt gives -127, the 0x80 mask leaves 128, and access control is true; with 0x7F the mask leaves 0 and the result is false. Byte 17 holding 0xC4 gives -60, and byte 0 holding 0x23 gives protocol version 2. Under the new lines signedByteAt returns the same -127, 127, -60 and 35 to the getters, so each final result matches. The comment in getAccessControl credits toInt with the sign extension, so it has to name the helper instead.

UseCaseModule creates the parser with no arguments, and that keeps compiling because only the body of parse and private members change. A test should pin down a full packet built from the byte values above, with rssi different from the measured power so that a swap would show. It should also include a first byte such as 0xF3, which must give version 15 and not a negative number.

@@ -25,27 +25,20 @@
     override fun parse(result: EstimoteScanResult): EstimoteMirrorPacket {
         val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
 
-        val deviceId = getDeviceId(buffer)
-        val macAddress = EstimoteMacAddress(result.device.address)
-        val protocolVersion = getProtocolVersion(buffer)
-        val measuredPower = getMeasuredPower(buffer)
-        val rssi = result.rssi
-        val accessControl = getAccessControl(buffer)
-        val timestampNanosSinceBoot = result.timestampNanosSinceBoot
-
-        return (EstimoteMirrorPacket(deviceId,
-                macAddress,
-                protocolVersion,
-                measuredPower,
-                rssi,
-                accessControl,
-                timestampNanosSinceBoot))
+        return EstimoteMirrorPacket(
+                getDeviceId(buffer),
+                EstimoteMacAddress(result.device.address),
+                getProtocolVersion(buffer),
+                getMeasuredPower(buffer),
+                result.rssi,
+                getAccessControl(buffer),
+                result.timestampNanosSinceBoot)
     }
 
     private fun getAccessControl(buffer: ByteBuffer): Boolean {
-        // Reads bit 7 of byte 18. toInt sign-extends the byte, but the 0x80 mask keeps only that
-        // bit, so 0x81 gives true.
-        return buffer.get(18).toInt().and(0x80) > 0
+        // Reads bit 7 of byte 18. signedByteAt sign-extends the byte, but the 0x80 mask keeps only
+        // that bit, so 0x81 gives true.
+        return signedByteAt(buffer, 18).and(0x80) > 0
     }
 
     /**
@@ -61,11 +54,16 @@
 
     private fun getMeasuredPower(buffer: ByteBuffer): Int {
         // Reads byte 17 as a signed value, so 0xC4 gives -60.
-        return buffer.get(17).toInt()
+        return signedByteAt(buffer, 17)
     }
 
     private fun getProtocolVersion(buffer: ByteBuffer): Int {
         // Takes the high nibble of byte 0, so 0x23 gives 2.
-        return buffer.get(0).toInt().and(0xF0).shr(4)
+        return signedByteAt(buffer, 0).and(0xF0).shr(4)
+    }
+
+    /** Returns the byte at [index], sign-extended, without moving the buffer position. */
+    private fun signedByteAt(buffer: ByteBuffer, index: Int): Int {
+        return buffer.get(index).toInt()
     }
 }
